The motorcade banner adapter fails badly when it is set up or fed wrongly. If the caller forgets to assign its context, the app crashes with a bare NullPointerException deep inside inflation, with no hint of what was missed. A null slide in the data list crashes binding. A bind that arrives after the hosting Activity is destroyed crashes inside Glide. A layout without the banner image view only fails later, far from the cause. These failures should either explain the setup mistake clearly or be absorbed quietly, so the banner doesn't take the screen down.

Today the adapter relies on a public `context` field that nothing forces the caller to set. The constructor passes null to the superclass and takes no context. The first thing `onCreateHolder` does is `LayoutInflater.from(context)`, and `onBindView` uses `context.getResources()` and `Glide.with(context)`. The field comment already says the context must be non-null before the first holder is created, but nothing enforces that. A caller who forgets gets a NullPointerException from the framework's inflater. The stack trace points into Android code and never names the field. I want that misconfiguration to fail on purpose, with a message that says which field is unset and when it has to be set.

For that I route both uses through one small private method, `requireContext()`. It returns the field or throws an IllegalStateException that names `MyMotorCadeBannerAdapter.context`. I keep it as an exception rather than silently skipping. A banner with no context cannot inflate anything, so carrying on would only move the failure somewhere less obvious. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching either, because the situation is a programming error. For example, with `context` left null, creating the first holder today throws an NPE from inside `LayoutInflater.from`. Afterwards it throws an IllegalStateException whose message says the context must be assigned before attaching the adapter to the banner. I update the field comment to say so.

The second weakness is the bean itself. `onBindView` calls `data.getImgUrl()` right away and then captures `data` in the click lambda. A null entry in the slide list, which the superclass allows since it starts from a null list and is probably filled from server data, crashes the bind. I treat a null slide as nothing to show rather than as an error. The holder may be recycled, so I clear any pending Glide request on its image view, drop the drawable, and remove the click listener. Then a tap on an empty slide can't report a stale bean from an earlier position. Under the present lines a null `data` gives an NPE on `getImgUrl()`. Under the new lines the slide is blank and inert, and `onItemClick` is never reached for it.

The third weakness is lifecycle. The banner widget probably keeps auto-looping on a handler and may bind a page after the hosting Activity has gone. When the context is a destroyed Activity, `Glide.with` throws an IllegalArgumentException. A banner outliving its screen by a frame should not crash the app. A second helper, `canStartLoad`, returns false for an Activity that is finishing or destroyed. Any other context is allowed, so an application context keeps working as it does now. Only the Glide part of the bind is skipped in that case. The click listener is still attached with the current position and bean, so tap behaviour for a live screen is unchanged. A finishing Activity may not make Glide throw, but a load started then is wasted work, so I skip it too.

`isDestroyed()` needs API 17. The project almost certainly targets well above that, but it is worth confirming against the module's minSdk. I use an `instanceof Activity` check rather than unwrapping ContextWrapper chains. The field is documented as the context handed in by the caller, and in practice that is the Activity or the application. Unwrapping would add code for a case nobody seems to use.

The fourth weakness sits in the view holder. `bannerImage` comes from `findViewById(R.id.iv_banner)` on the shared `item_home_banner` layout. If that layout is ever changed so the id disappears or moves, the holder keeps a null image view. The failure then shows up at bind time inside Glide's `into`, with a message about a null view that says nothing about the layout. I check right after the lookup and throw an IllegalStateException that names the layout and the id. This adapter borrows another screen's layout, which makes that kind of drift more likely than usual, so this check is specific to this class rather than generic defensiveness.

I considered catching exceptions around the Glide call instead of checking up front. That would hide real bugs, such as a bad request option, along with the lifecycle case, and it costs more than a cheap state check. I also considered logging and carrying on when the context is missing. But the banner cannot function at all without a context, and a log line is easy to miss, so a clear exception is the better signal there.

The radius computation and the request options themselves stay as they are. They now read the context through the local that `requireContext()` returned, and that local is passed to `canStartLoad` and `Glide.with` too. Behaviour for a valid, live setup is identical: the same layout, the same centre-crop, the same `dp_20` rounded corners, and the same `onItemClick(position, data, v)` wiring.

A test should pin down four things. Creating a holder with a null context throws IllegalStateException with the field named in the message. Binding a null bean leaves the image view with no drawable and the item view with no click listener. Binding while the context is a destroyed Activity does not throw, and still installs a click listener that reports the bound position and bean. Constructing a holder from a view without `iv_banner` throws IllegalStateException naming the id.

Nothing public changes shape. The fields, the constructor's visibility, the holder class and its `getImageView` all stay. The only differences a caller could notice are the clearer exception types and messages for the two setup mistakes, and that null slides and late binds no longer crash.

@@ -6,6 +6,7 @@
  */
 package com.pelrerel.wlhy.driver.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,30 +28,42 @@
 public class MyMotorCadeBannerAdapter extends BannerAdapter<TrackBannerBean, MyMotorCadeBannerAdapter.MotorCadeBannerViewHolder> {
 
     /**
-     * Must be non-null before the first onCreateHolder, because inflating and Glide both
-     * dereference it.
+     * Must be non-null before the first onCreateHolder; creating or binding a holder without it
+     * fails with an IllegalStateException that names this field.
      */
     public Context context;
     public ResultCallback<TrackBannerBean> listener;
 
     @Override
     public MotorCadeBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
+        View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_banner, parent, false);
 
         return new MotorCadeBannerViewHolder(inflate);
     }
 
     @Override
     public void onBindView(MotorCadeBannerViewHolder holder, TrackBannerBean data, int position, int size) {
-        // The radius comes from the dp_20 dimension, converted to pixels and truncated to an int.
-        RequestOptions setting = RequestOptions.bitmapTransform(
-                new RoundedCorners(((int) context.getResources().getDimension(R.dimen.dp_20)))
-        );
-        Glide.with(context)
-                .load(data.getImgUrl())
-                .centerCrop()
-                .apply(setting)
-                .into(holder.getImageView());
+        Context current = requireContext();
+        if (data == null) {
+            // A missing slide has nothing to load or report; drop what a recycled holder still shows.
+            if (canStartLoad(current)) {
+                Glide.with(current).clear(holder.getImageView());
+            }
+            holder.getImageView().setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (canStartLoad(current)) {
+            // The radius comes from the dp_20 dimension, converted to pixels and truncated to an int.
+            RequestOptions setting = RequestOptions.bitmapTransform(
+                    new RoundedCorners(((int) current.getResources().getDimension(R.dimen.dp_20)))
+            );
+            Glide.with(current)
+                    .load(data.getImgUrl())
+                    .centerCrop()
+                    .apply(setting)
+                    .into(holder.getImageView());
+        }
         // Passes the bind-time position and bean to onItemClick.
         holder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
     }
@@ -73,11 +86,40 @@
         public MotorCadeBannerViewHolder(@NonNull View view) {
             super(view);
             bannerImage = view.findViewById(R.id.iv_banner);
+            if (bannerImage == null) {
+                throw new IllegalStateException(
+                        "item_home_banner has no ImageView with id iv_banner; the motorcade banner cannot show its slides");
+            }
         }
 
         public ImageView getImageView() {
             return bannerImage;
         }
+    }
+
+
+    /**
+     * Returns the assigned context, or fails with a message naming the missing setup step instead
+     * of a bare NullPointerException from inflating or Glide.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MyMotorCadeBannerAdapter.context is null; assign it before attaching the adapter to the banner");
+        }
+        return context;
+    }
+
+    /**
+     * Glide throws for a destroyed Activity, and a load for a finishing one is wasted, so a late
+     * bind after the screen is gone skips the image instead of crashing.
+     */
+    private static boolean canStartLoad(Context current) {
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
